The one-tap login page gives the user no way out except the SDK's own back button. A user who wants to sign in with a password or an SMS code has to back out of the page first. The Flutter side then only learns that login did not complete, not that the user chose another method.

I want an optional, app-defined "use another login method" entry on the authorization page. Flutter would set its text through a `switchBtnText` extra and its vertical position through a `switchBtnOffsetY` extra. Tapping it should tell Flutter clearly and close the page and the transparent Activity. When no text is passed, the page should look exactly as it does today.

Today the Activity hands everything visible to the SDK's authorization page. configLoginTokenPort builds an AuthUIConfig from the Intent extras: colours, agreements, prefix and suffix text, font size, offset, connectors and login button text. It never places anything of its own on that page. The method already calls removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig before building, so the SDK's custom-view mechanism is clearly in mind. There is also a private initDynamicView that builds a centred gray TextView with a 450 dp top margin and the placeholder text "-----  自定义view  -----". Nothing calls it. The groundwork for an app-owned view exists, but the feature was never finished.

The practical gap is the user who does not want one-tap login. Their only exit is the SDK's back navigation, which ends in the login failure path. There the listener hides the loading state, quits the page, clears the listener and finishes. Flutter receives whatever failure code the SDK reports. Flutter cannot tell "the user asked for another method" apart from a cancel or an error, so it cannot jump straight to a password or SMS screen.

The plan is to register one clickable label through the SDK's view-config API, which is the counterpart of the removeAuthRegisterViewConfig call that already runs. The label appears only when the plugin passes a non-empty switchBtnText extra. Its top margin comes from a switchBtnOffsetY extra in dp. Any value of 0 or less falls back to 450, the margin initDynamicView already uses. This mirrors how privacyFrameOffsetY and privacyFontSize treat 0 or less as unset in the same method. Keeping the entry opt-in matters. MainActivity builds the Intent today without these extras, and that flow must produce exactly the page it produces now.

initDynamicView becomes the factory for this label instead of staying dead code. It will take the text, the offset and a colour. It keeps the 50 dp height, horizontal centring and 13 sp size, and adds centred gravity so the text sits in the middle of its 50 dp box. For the colour I pass barColor, which configLoginTokenPort already resolves from privacyFontColor with a fallback to #049AFF. That way the entry matches the agreement names and the nav bar without yet another extra. The old placeholder text and fixed gray go away, and I rewrite the method's comment to match.

The click is handled by a new private method on the Activity. It builds a map with the same three keys that the TokenRet overload of sendCallbackToFlutter builds: resultCode, msg and requestId. I use resultCode "700001", msg set to the entry's text and an empty requestId, and send it through the Map overload as an "onEvent" call. No existing code in this file uses 700001, so the Flutter side can branch on it without changing how it reads any existing event. The new code sits beside the 600000, 600001 and 600024 values already handled. The method then hides the loading dialog and calls hideLoginLoading. It clears the auth listener before quitLoginPage, so closing the page cannot feed a second result into the login listener. Finally it finishes the Activity.

I considered making the entry only send the event and leave the page open for Flutter to close through sPhoneNumberAuthHelper, as MainActivity already can. That splits one user action across two sides and leaves the transparent Activity alive on top of Flutter until the other side reacts. Closing here follows what the 600000 path does: quit the page, clear the listener, finish. Like that path, I wrap quitLoginPage in its own try so a throw there still lets the Activity finish.

I also considered declaring the view through the XML register config instead. But this Activity builds its UI in code, not from a layout: the transparent root in onCreate is a bare View. A code-built label with the existing dp2px helper fits the file, and the removeAuthRegisterViewConfig call at the top of configLoginTokenPort already clears any earlier registration. configLoginTokenPort runs again on each delayed login attempt, so removal first and registration later keeps exactly one copy of the entry.

The registration goes just before the "协议配置完成" log and setAuthUIConfig. By then barColor is resolved and the rest of the builder is filled in. The view config is independent of the AuthUIConfig builder, so the order only matters for readability and logging. When the text is missing I log that the entry is not set, in the same style as the agreement branches.

onCreate reads the two new extras next to privacyFrameOffsetY and privacyFontSize, with a default of 0 for the offset. It also gains one log line for the text, like the other received parameters. Two new fields hold the values. Two constants hold the view registration key and the result code, so the magic strings do not scatter.

The header comment states exactly when the Activity finishes and which events go out. Both statements become incomplete, so I extend them to mention the optional switch entry, its 700001 event, and that it finishes the Activity. The class javadoc about showing only a transparent view of its own stays true, because the label lives on the SDK's page, not in this Activity's content view.

Here are two example inputs. First, an Intent with no switchBtnText, which is what MainActivity sends today. switchBtnText is null, the registration branch is skipped, and after removeAuthRegisterViewConfig the page has no custom views, exactly as now. Events and finishing behaviour are unchanged. Second, switchBtnText "其他方式登录", no switchBtnOffsetY and no privacyFontColor. The offset reads 0 and becomes 450, the colour falls back to #049AFF, and a centred 13 sp label appears 450 dp from the top of the page body. Tapping it sends onEvent with resultCode "700001", msg "其他方式登录" and requestId "", then the page closes and the Activity finishes. With switchBtnOffsetY 300 the same label sits at 300 dp instead.

There are a few edge cases. An empty switchBtnText counts as unset, unlike loginBtnText, where an empty string passes through. A blank tappable area with no text would be useless. If sMethodChannel is null, the Map overload drops the event silently, as it already does for the init fallback. The page still closes and the Activity still finishes, so the user is not stuck. A negative offset takes the default, the same as privacyFrameOffsetY. If the user taps during the short window when the loading dialog is still up, hideLoadingDialog is safe either way because it checks for null.

A test should pin down several things. Without the extra, no view config is registered and no 700001 event is ever sent. With the extra, the event map has exactly resultCode, msg and requestId with the values above. The Activity finishes after the tap, and the auth listener is null by then. A non-positive offset should yield the 450 dp margin, and a positive one should be used as given. The existing assertion that reads getAuthUIConfig from sPhoneNumberAuthHelper keeps working, since the AuthUIConfig itself is built exactly as before.

@@ -5,13 +5,16 @@
  * checkEnvAvailable. When that check succeeds, its listener may pre-fetch the number, then after a
  * short delay calls configLoginTokenPort and getLoginToken. Init, pre-fetch and login results each
  * go out as an "onEvent" call carrying resultCode, msg, requestId and sometimes token.
- * setMethodChannel must run before the Activity starts, or events are only logged. The Activity
- * finishes on a missing SDK key, a failed environment check, a login failure, or a token result
- * with code 600000.
+ * setMethodChannel must run before the Activity starts, or events are only logged. When the Intent
+ * carries a non-empty switchBtnText, the auth page also shows a "use another login method" entry;
+ * tapping it sends an "onEvent" with resultCode 700001 and the entry's text as msg. The Activity
+ * finishes on a missing SDK key, a failed environment check, a login failure, a token result with
+ * code 600000, or a tap on that switch entry.
  */
 package com.calnovo.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +30,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.mobile.auth.gatewayauth.AuthRegisterViewConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
+import com.mobile.auth.gatewayauth.CustomInterface;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.PreLoginResultListener;
 import com.mobile.auth.gatewayauth.TokenResultListener;
@@ -73,6 +79,13 @@
     private String privacySufText;  // 协议后文字
     private String privacyConnectTexts;  // 协议间连接符
     private String loginBtnText;  // 登录按钮文字
+    /**
+     * Optional text of the "use another login method" entry. Null or empty means no entry is shown.
+     */
+    private String switchBtnText;  // 切换登录方式文字
+    private int switchBtnOffsetY;  // 切换入口Y轴偏移量(dp)，0或以下使用默认值450
+    private static final String SWITCH_VIEW_ID = "switch_login_method";
+    private static final String SWITCH_RESULT_CODE = "700001";
     /**
      * Both ints default to 0 when the Intent lacks them, and configLoginTokenPort treats any value
      * of 0 or less as unset.
@@ -127,6 +140,9 @@
         // and 12.
         privacyFrameOffsetY = getIntent().getIntExtra("privacyFrameOffsetY", 0);
         privacyFontSize = getIntent().getIntExtra("privacyFontSize", 0);
+        // A missing or empty switchBtnText leaves the auth page without the switch entry.
+        switchBtnText = getIntent().getStringExtra("switchBtnText");
+        switchBtnOffsetY = getIntent().getIntExtra("switchBtnOffsetY", 0);
         // The default of 8000 matches the field's initializer. accelerateLoginPage receives this
         // value unchanged, while getLoginToken raises it to at least 12000.
         timeout = getIntent().getIntExtra("timeout", 8000);
@@ -141,6 +157,7 @@
         Log.e(TAG, "接收参数 - privacyThreeName: " + privacyThreeName);
         Log.e(TAG, "接收参数 - privacyThreeUrl: " + privacyThreeUrl);
         Log.e(TAG, "接收参数 - privacyFontColor: " + privacyFontColor);
+        Log.e(TAG, "接收参数 - switchBtnText: " + switchBtnText);
         
         // 直接在onCreate中调用SDK初始化
         if (androidSdk != null && !androidSdk.isEmpty()) {
@@ -630,6 +647,26 @@
             builder.setLogBtnText(loginBtnText);
         }
         
+        // 注册"其他方式登录"入口（仅在传入文字时显示）
+        // removeAuthRegisterViewConfig above drops any earlier registration, so each call leaves
+        // at most one entry on the page.
+        if (switchBtnText != null && !switchBtnText.isEmpty()) {
+            int switchOffsetY = (switchBtnOffsetY > 0) ? switchBtnOffsetY : 450;
+            Log.e(TAG, "注册切换登录方式入口: " + switchBtnText + ", offsetY=" + switchOffsetY + "dp");
+            mPhoneNumberAuthHelper.addAuthRegistViewConfig(SWITCH_VIEW_ID, new AuthRegisterViewConfig.Builder()
+                    .setView(initDynamicView(switchBtnText, switchOffsetY, barColor))
+                    .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
+                    .setCustomInterface(new CustomInterface() {
+                        @Override
+                        public void onClick(Context context) {
+                            onSwitchLoginMethod();
+                        }
+                    })
+                    .build());
+        } else {
+            Log.e(TAG, "切换登录方式入口未设置");
+        }
+        
         Log.e(TAG, "========== 协议配置完成，应用配置 ==========");
         
         // 应用配置
@@ -641,18 +678,44 @@
     /**
      * 初始化动态View
      */
-    private View initDynamicView() {
-        // Builds a gray 13 sp label 50 dp tall, centered horizontally with a 450 dp top margin,
-        // converting dp with AliAuthUtils.dp2px.
+    private View initDynamicView(String text, int offsetY, int textColor) {
+        // Builds a 13 sp label 50 dp tall in the given color, centered horizontally with offsetY dp
+        // as its top margin, converting dp with AliAuthUtils.dp2px.
         TextView textView = new TextView(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AliAuthUtils.dp2px(this, 50.0F));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.setMargins(0, AliAuthUtils.dp2px(this, 450.0F), 0, 0);
-        textView.setText("-----  自定义view  -----");
-        textView.setTextColor(0xff999999);
+        layoutParams.setMargins(0, AliAuthUtils.dp2px(this, (float) offsetY), 0, 0);
+        textView.setText(text);
+        textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    /**
+     * 用户点击"其他方式登录"：通知Flutter，关闭授权页并结束Activity
+     */
+    private void onSwitchLoginMethod() {
+        Log.e(TAG, "========== 用户选择其他方式登录 ==========");
+        Map<String, Object> map = new HashMap<>();
+        map.put("resultCode", SWITCH_RESULT_CODE);
+        map.put("msg", switchBtnText != null ? switchBtnText : "");
+        map.put("requestId", "");
+        sendCallbackToFlutter("switch", map);
+        
+        hideLoadingDialog();
+        if (mPhoneNumberAuthHelper != null) {
+            // 先清空listener，避免关闭授权页时再触发登录回调
+            mPhoneNumberAuthHelper.setAuthListener(null);
+            mPhoneNumberAuthHelper.hideLoginLoading();
+            try {
+                mPhoneNumberAuthHelper.quitLoginPage();
+            } catch (Exception e) {
+                Log.e(TAG, "关闭授权页失败: " + e.getMessage());
+            }
+        }
+        finish();
     }
 
     /**
